Today the only way to learn whether a path such as "list[1].unknown" actually resolves against an object is to call get and watch what the strategy does. With THROW that means catching an exception. With a default-producing strategy the answer cannot be told apart from a real value that happens to equal the default. Callers need a way to ask, without triggering the strategy, whether the whole path resolves and how far it gets from a given root. They also need to ask whether its type resolves. That lets them branch cleanly before reading or writing.

Every public walk in ResolvePattern follows the same shape. It creates a fresh ResolveModel.ResolveStatus, moves through all tokens but the last with configuration.get or configuration.type, and checks status.error after each step. The moment the flag is set, control goes to the ResolveStrategy handler. In get and type, the handler's result is returned in place of a resolved value. That design is fine for reading, but it leaves no way to ask the pattern the plain question "does this path exist here?" The error flag carries that answer, yet it never leaves the method. The handler always runs first.

With the THROW strategy, a caller who wants to test a path has to wrap get in a try/catch and treat the exception as "missing". That is clumsy, and it also hides genuine failures behind the same catch. With a strategy that produces a default, things are worse. Consider ResolvePattern.compile(strategy, "list[1].unknown").get(context) under a strategy that renders "{" + expression() + "}": it yields the string "{list[1].unknown}". A caller cannot distinguish that from a field that really holds that string. A strategy that returns null is likewise indistinguishable from a field that is really null.

The information I want is already produced inside the walk. Each call to configuration.get(status, that, token) either moves to the next object or sets status.error. So the feature is a walk that never consults the handler and reports how it ended. I give it two forms. The first is a count of how many leading tokens resolve, which I call matched(Object). The second is a boolean exists(Object) that is true when that count reaches the full token count. The count matters because a caller building a diagnostic, or deciding whether to create intermediate objects, needs to know where the path breaks, not only that it breaks. To make the count meaningful from outside, I expose the number of tokens through length(). Without it the caller would have to re-parse the expression, and the bracket rewriting in the constructor makes that error-prone.

For matched I do not split off the last token the way get does. That split exists only because reading, writing and replacing differ at the final step. A probe treats every token alike, so a single loop over all of tokens is enough. It returns i at the first token whose step sets the error flag, and tokens.length if none does. For "list[1].unknown" the tokens are list, 1 and unknown, so length() is 3. With the context above, exists(context) is false where get would have returned "{list[1].unknown}". matched(context) is probably 2, since the list and its second element are expected to resolve and only "unknown" fails. After a set has created the entry, the same calls give 3 and true.

I also want a type-level counterpart. The value walk and the type walk can disagree: type starts from IClass.typefor(that) and moves with configuration.type, and a declared field may resolve by type even where its current value is null. So typeExists(Object) mirrors the type method's loop over all tokens and answers true only if no step sets status.error. Like the others, it never reaches handler.type. I keep it boolean rather than adding a second count. The type walk is mostly used to ask "can I know the type of this slot", and a separate depth for types would be another public name with little use.

I considered a fallback overload of get that takes a default value instead. That still merges "missing" with "present and equal to the default", which is exactly the ambiguity the strategies already have. A probe that returns a boolean or a count keeps the two cases apart. The caller decides what to do next. I also considered returning the ResolveStatus itself, but that would leak the model's internal status type into the public API of the pattern and tie callers to its fields.

These methods need no changes to get, set, replace or type, and I deliberately leave those alone. set and replace currently call this.handler.get(this, token) partway and then keep walking without returning. That is a separate behaviour, and changing it here would alter what existing strategies observe. The probes are pure additions. Every existing caller, including ResolveModel's pattern.get(self) paths and the strategy overloads, keeps doing exactly what it does today.

One edge case is a pattern with no tokens at all, for example an expression that is empty or only dots and blank brackets. The constructor filters empty parts, so tokens can be empty, and then get, set, replace and type index tokens.length - 1, which is -1, and fail. The new single loop does not index that way. For an empty pattern matched returns 0, which equals length(), so exists returns true and typeExists returns true: an empty path names the root itself. That is the natural reading, but it does differ from get, which still fails for such a pattern. I note it in the comments rather than change get.

Two comments have to be mended. The constructor comment says that "the walks below index tokens.length - 1, so they need at least one token". That is no longer true of every walk, so I narrow it to get, set, replace and type. The file's header comment describes each walk as handing over to the handler on error. It needs a sentence saying that the probes walk the same way but report the outcome instead of calling the handler.

Thread safety and serialization are unaffected. Each probe creates its own ResolveStatus just as the existing walks do, and writeReplace still stores only configuration, handler and expression. The tokens, and therefore length(), are rebuilt from the expression on the other side. Equality and hashing still depend only on tokens, so two patterns that are equal also report the same length.

A test should pin down several things. For a path that resolves fully, exists and typeExists are true and matched equals length. For "list[1].unknown" before anything is set, exists is false and matched is below length. It should confirm, under ResolveStrategy.THROW, that neither exists nor typeExists throws, because the handler is not consulted. Under the default-producing strategy, the probe should report false while get still returns "{list[1].unknown}", proving the two channels are separate. After ResolvePattern.compile(strategy, "list[1].unknown").set(context, 0), exists and typeExists should both turn true, matching the type test that then expects Long. Finally, a pattern built from "object.item.5" should report a length of 3.

@@ -3,8 +3,10 @@
  * token at a time through a ResolveConfiguration. Each walk can read, write, replace or find the
  * type of the value the last token names. A fresh ResolveStatus is carried through the steps of
  * one walk, and its error flag is checked after each step. On error the ResolveStrategy handler
- * takes over, and for get, replace and type its result is returned. bind ties the pattern to one
- * root object, so later calls need no argument.
+ * takes over, and for get, replace and type its result is returned. matched, exists and
+ * typeExists walk the same way but never consult the handler; they report how far the path
+ * resolves, so a missing path can be told apart from a default the strategy produces. bind ties
+ * the pattern to one root object, so later calls need no argument.
  */
 package net.aldadex.assira.reflection;
 
@@ -57,7 +59,8 @@
 
         this.expression = expression;
         // Trimming and dropping empty parts turns the example into a, b, c, the same tokens as
-        // "a.b.c"; the walks below index tokens.length - 1, so they need at least one token.
+        // "a.b.c"; get, set, replace and type index tokens.length - 1, so they need at least one
+        // token. matched, exists and typeExists loop over all tokens and accept an empty array.
         this.tokens = Arrays
                 .stream(array)
                 .map(String::trim)
@@ -112,6 +115,14 @@
         return this.expression;
     }
 
+    /**
+     * Number of tokens in the path, the count that matched(Object) reaches when the whole path
+     * resolves. "a[b].c" has three tokens, the same as "a.b.c".
+     */
+    public int length() {
+        return this.tokens.length;
+    }
+
     public Object get(Object that) {
 
         ResolveModel.ResolveStatus status = new ResolveModel.ResolveStatus();
@@ -137,6 +148,35 @@
         }
 
         return out;
+    }
+
+    /**
+     * Counts how many leading tokens resolve from the given root, stopping at the first token
+     * that fails. The handler is never consulted, so this does not throw under the THROW strategy
+     * and does not produce a default value under other strategies. An empty pattern gives 0.
+     */
+    public int matched(Object that) {
+        ResolveModel.ResolveStatus status = new ResolveModel.ResolveStatus();
+
+        // Unlike get, the last token needs no separate step: a probe treats every token alike.
+        for (int i = 0; i < this.tokens.length; i++) {
+            that = this.configuration.get(status, that, this.tokens[i]);
+
+            if (status.error) {
+                return i;
+            }
+        }
+
+        return this.tokens.length;
+    }
+
+    /**
+     * Tells whether every token of the path resolves from the given root, the case in which get
+     * returns a resolved value rather than the handler's result. An empty pattern names the root
+     * itself and gives true.
+     */
+    public boolean exists(Object that) {
+        return this.matched(that) == this.tokens.length;
     }
 
     public void set(Object that, Object value) {
@@ -205,6 +245,28 @@
         return out;
     }
 
+    /**
+     * Tells whether the type of every token resolves from the type of the given root, the case
+     * in which type returns a resolved type rather than the handler's result. The handler is never
+     * consulted. A path can resolve by type where its current value does not, for example through
+     * a declared field that holds null. An empty pattern gives true.
+     */
+    public boolean typeExists(Object that) {
+        ResolveModel.ResolveStatus status = new ResolveModel.ResolveStatus();
+
+        IClass<?> type = IClass.typefor(that);
+
+        for (int i = 0; i < this.tokens.length; i++) {
+            type = this.configuration.type(status, type, this.tokens[i]);
+
+            if (status.error) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public Wrapper<Object> bind(Object that) {
         return new RWrapper(that);
